In QueueMonitor, analyze() repeats the same blocks in several places. The thread-pool loop and the work-manager loop each carry an identical block that logs negative pending counts, clears the reconnect flag, sets status 1 with an empty reason, stores the result and returns. All three increment checks also repeat the same if/else that picks the normal message or the reconnect message. Each copy has to be kept in step by hand. The repeated handling should live in one place, so the loops read as the checks they perform. Every message, status, reason and return value must stay exactly as it is today.

analyze() walks the per-setting thread-pool table and then the work-manager table. For each key it compares the reading kept in tpLast or wmLast with the current one. Inside those loops two pieces of bookkeeping repeat word for word and differ only in a message ID.

The first is the negative-count guard. When p1 or p2 is below zero, the thread-pool loop puts p1 and p2 into arg[1] and arg[2] and logs queuemonitor_err_004. It then sets reconnected to false, calls result.setStatus(1) and result.setReason(""), puts the result into status under WorkManagerQueueKey and returns status. The work-manager loop has the same nine lines with queuemonitor_err_005. The two copies already drift apart in the one way that matters, the message ID, and nothing else ties them together. Someone who changes how an aborted analysis is recorded, for example the status value or whether the flag is cleared, has to find both copies and change them the same way.

The second is the reconnect-aware message choice. After each increment check passes its threshold and fills arg, an if(!reconnected) / else pair logs one of two IDs: queuemonitor_err_007 or 012 for pending user requests, 009 or 013 for throughput, and 011 or 014 for work-manager pending requests. The explanatory comment about why the alternate message exists sits only above the first copy, so the other two carry the logic without the explanation.

I plan to move each of these into a small private method near the end of the class. One takes the message ID, p1, p2 and the current AnalyzeResult. It performs the logging and the status bookkeeping, then returns the status map, so each loop keeps its early exit as a single return of that call inside the existing if(p1 < 0 || p2 < 0) test. The other takes the normal and the reconnect message IDs and logs whichever fits the current value of reconnected. The comment about the earlier connection moves with it, so every caller gets the explanation. Both methods read and write the same fields as the inline code did: arg, reconnected and status. The order of operations inside them is the same as in the blocks they replace.

I also considered folding the repeated status-0 flagging, the setStatus(0) call followed by the contains test on the reason, into this cleanup. I am leaving it alone for now. The text that each copy tests for is not the text it appends: it checks "PendingUserRequestCount" but appends "ThreadPool_PendingUserRequestCount ". A shared helper would have to keep both strings, or else change what the test matches. That deserves its own careful look rather than being folded into a purely mechanical extraction.

Another option is one generic routine for a whole resource check that covers threshold, increment and reason. The loops resist that. The thread-pool limits are read with getIntValue and the work-manager limits with getLongValue. Throughput truncates both the base and the difference to int before dividing. The arg layouts differ too: the work-manager messages put appName and name in arg[1] and arg[2] and the counts in arg[3] to arg[5]. A generic version would need enough parameters to hide what each check actually does, so extracting only the parts that are truly identical is the better trade.

There are a few edge cases. The abort helper must still return the same status map object that analyze() returns, because the caller gets that map back. It must still discard anomalies already gathered in this round. If an earlier pool set status 0 and added "ThreadPool_Throughput " and a later work manager then reports a negative count, the result ends with status 1 and an empty reason, exactly as now. I will note this in a comment inside the helper, since the behaviour is easy to miss. The message helper must read reconnected when it is called, not cache it. An abort clears the flag and returns at once, so no later message in the same call can see the change. The flag is otherwise cleared only at the end of analyze(), after all messages are written.

Take a worked example: a thread pool with previous PendingUserRequestCount of -1 and current 3. Today arg[1] becomes -1 and arg[2] becomes 3, queuemonitor_err_004 is logged, reconnected becomes false, and status holds a result with status 1 and reason "". With the helper, the call receives "queuemonitor_err_004", -1, 3 and the result. It sets the same two arg slots, logs the same ID, leaves reconnected false and the map in the same state, and analyze() returns that map at the same point.

A second example concerns the reconnect message. Suppose reconnected is true, p1 is 20, p2 is 30 and wl.tp.pending.requests.increment is 50. Then pt is 10 and pi is 10 * 100 / 20 = 50. That meets the limit, so arg[1] to arg[3] become 20, 30 and 50 and today queuemonitor_err_012 is logged. After the change the call passes "queuemonitor_err_007" and "queuemonitor_err_012" and, because reconnected is true, logs 012 with the same arg. With reconnected false it logs 007, as before. The threshold and reason handling around these calls is untouched.

Nothing outside analyze() has to change. The new methods are private. The inner info classes used by the formatter and the averaging thread are untouched, and the constructor call from the measuring thread stays the same. The surrounding comments stay accurate. The one comment I move still describes the alternate-message behaviour, now where that behaviour is implemented. The header's remark that arg is shared by every log call still holds, because the helpers write into the same array.

A test should pin down the observable contract. Feeding a negative current count for a thread pool, and separately for a work manager, should give status 1, an empty reason and queuemonitor_err_004 or 005 respectively, even when an earlier pool in the same call had already raised an anomaly. For each of the three increment checks, a case with reconnected true and one with it false should show 012, 013 or 014 against 007, 009 or 011. A second analyze() after a reconnect should fall back to the normal IDs, because the flag is cleared at the end of the first analysis.

@@ -522,15 +522,7 @@
 
 			// 如果取得的值為負數，記錄錯誤並結束本次分析
 			if(p1 < 0 || p2 < 0) {
-				arg[1] = p1;
-				arg[2] = p2;
-				JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_004", arg);
-
-				reconnected = false;
-				result.setStatus(1);
-				result.setReason("");
-				status.put(WorkManagerQueueKey, result);
-				return status;
+				return abortAnalysis("queuemonitor_err_004", p1, p2, result);
 			}
 
 			// 超過指定數量時發出警告
@@ -561,13 +553,7 @@
 					arg[2] = p2;
 					arg[3] = pi;
 
-					// Right after a reconnect, the alternate message is used, because the previous
-					// value came from the earlier connection.
-					if(!reconnected) {
-						JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_007", arg);
-					} else {
-						JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_012", arg);
-					}
+					writeIncrementLog("queuemonitor_err_007", "queuemonitor_err_012");
 
 					result.setStatus(0);
 					if(!result.getReason().contains("PendingUserRequestCount"))
@@ -605,11 +591,7 @@
 					arg[2] = new DecimalFormat("#.##").format(t2);
 					arg[3] = ti;
 
-					if(!reconnected) {
-						JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_009", arg);
-					} else {
-						JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_013", arg);
-					}
+					writeIncrementLog("queuemonitor_err_009", "queuemonitor_err_013");
 
 					result.setStatus(0);
 					if(!result.getReason().contains("Throughput"))
@@ -634,15 +616,7 @@
 
 			// 如果取得的值為負數，記錄錯誤並結束本次分析
 			if(p1 < 0 || p2 < 0) {
-				arg[1] = p1;
-				arg[2] = p2;
-				JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_005", arg);
-
-				reconnected = false;
-				result.setStatus(1);
-				result.setReason("");
-				status.put(WorkManagerQueueKey, result);
-				return status;
+				return abortAnalysis("queuemonitor_err_005", p1, p2, result);
 			}
 
 			// 超過指定數量時發出警告
@@ -675,11 +649,7 @@
 					arg[4] = p2;
 					arg[5] = pi;
 
-					if(!reconnected) {
-						JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_011", arg);
-					} else {
-						JVMSaverLogger.writeJVMSaverLog("queuemonitor_err_014", arg);
-					}
+					writeIncrementLog("queuemonitor_err_011", "queuemonitor_err_014");
 
 					result.setStatus(0);
 					if(!result.getReason().contains("PendingRequests"))
@@ -693,4 +663,41 @@
 		status.put(WorkManagerQueueKey, result);
 		return status;
 	}
+
+	/**
+	 * 取得的值為負數時，記錄錯誤並結束本次分析
+	 * @param msgKey 錯誤訊息的 ID
+	 * @param p1 上次的值
+	 * @param p2 本次的值
+	 * @param result 本次分析的結果
+	 * @return 記錄每個資源的監視結果
+	 */
+	private HashMap<String, AnalyzeResult> abortAnalysis(String msgKey, int p1, int p2, AnalyzeResult result) {
+		arg[1] = p1;
+		arg[2] = p2;
+		JVMSaverLogger.writeJVMSaverLog(msgKey, arg);
+
+		// A negative count ends the whole analysis with status 1 and an empty reason, so
+		// anomalies already collected this round are dropped.
+		reconnected = false;
+		result.setStatus(1);
+		result.setReason("");
+		status.put(WorkManagerQueueKey, result);
+		return status;
+	}
+
+	/**
+	 * 輸出增加比率的警告
+	 * @param msgKey 通常使用的訊息 ID
+	 * @param reconnectMsgKey 重連後第一次分析使用的訊息 ID
+	 */
+	private void writeIncrementLog(String msgKey, String reconnectMsgKey) {
+		// Right after a reconnect, the alternate message is used, because the previous
+		// value came from the earlier connection.
+		if(!reconnected) {
+			JVMSaverLogger.writeJVMSaverLog(msgKey, arg);
+		} else {
+			JVMSaverLogger.writeJVMSaverLog(reconnectMsgKey, arg);
+		}
+	}
 }
